A network key with the right number of colons but a blank app id, app key, placement id or unit id is accepted today, and the blank value goes on to the ad SDK. Such keys should fail with an error naming the blank values, before the SDK is touched, so that misconfiguration is easy to find.

The only validation of `adId` in `initAndExtractMintegralValues` is `adIdParts.size < 4`. Kotlin's `split` keeps empty segments, so a key can have enough parts while one of them holds nothing. The code then fetches the SDK and calls `getMBConfigurationMap(appId, appKey)` with whatever it extracted. A typo in the key therefore probably surfaces only later, as a failed ad load that says nothing about the configuration.

Two inputs show the gap. `"a::c:d"` splits into four parts, passes the size check and sends an empty `appKey` to `getMBConfigurationMap`. With the new check it returns `ActionResult.Error("AdId has empty required parts: app key")`, and `getMBridgeSDK` is never called. `"a:b:c:d:"` has a stray trailing colon and splits into five parts, so `unitId` is taken from `adIdParts[4]`, which is an empty string. Today that value goes through; with the check the error names the unit id.

I test the four extracted values rather than every element of `adIdParts`. Testing the whole array would be shorter, but it would also reject a longer key for a blank segment that is never used, and it could not say which value is wrong. I use `isBlank`, so a segment of only spaces is rejected too, while non-blank values pass through untrimmed, as they do now. The check has to follow the assignments and precede `getMBridgeSDK()`. The comment at the split needs to say that the size check only counts parts.

Callers already receive an `ActionResult`; the banner and fullscreen classes branch on it with `when`, so no new result type is needed. What they notice is an error for keys that used to get past this point. It still has to be checked that no ad format deliberately runs with a blank placement id. Tests should pin down each of the four values being blank, several blank at once, the trailing colon, and a complete key still succeeding.

@@ -22,7 +22,8 @@
     @Synchronized
     fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
         // Kotlin's split keeps empty segments, so "a::c:d" still gives four parts with an empty
-        // app key. Fewer than four parts fails before any SDK call.
+        // app key. The size check only counts the parts, blank values are rejected once they are
+        // extracted. Both cases fail before any SDK call.
         val adIdParts = adId.split(":".toRegex()).toTypedArray()
         if (adIdParts.size < 4) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -49,6 +50,20 @@
             appKey = adIdParts[2]
             placementId = adIdParts[3]
             unitId = adIdParts[4]
+        }
+
+        // Only the values in use are checked, a blank segment that is skipped does no harm.
+        val blankParts = mapOf(
+            "app id" to appId,
+            "app key" to appKey,
+            "placement id" to placementId,
+            "unit id" to unitId
+        ).filterValues { it.isBlank() }.keys.joinToString()
+        if (blankParts.isNotEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(MintegralHelper::class.java, "Empty values in network key: $blankParts! Check your network key configuration."))
+            }
+            return ActionResult.Error("AdId has empty required parts: $blankParts")
         }
 
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
